The application's start-up is one flat run of unrelated SDK calls in `onCreate`. The only account of what each call is for, and why the order matters, sits in a long class comment that repeats the whole body. Adding or moving an SDK means editing both places, and the two can easily drift apart. We want start-up split into a few named steps, each documented where it lives, and the class comment trimmed to what the class is. The start order and everything callers get from the application must stay exactly as it is.

Right now `onCreate` starts the consent SDK, Firebase, the Facebook SDK, Apphud, Flurry and Outbrain one after another. It then builds the analytics through `initConsentAnalytics()` and creates the `DMPJSInterface`. The body has no comments. The class-level Javadoc describes the same sequence almost call by call: push for Firebase, the main screen's login for Facebook, keys in res/values/start.xml for the three others. It then explains the analytics rebuild on consent change and the WorkManager configuration. That one paragraph is the only documentation of start-up the class has, and it duplicates the code line for line.

The weakness is not a bug but a maintenance trap. Nothing in `onCreate` says that `GartetroCMP.init` has to come first, though it must: the comment on `initConsentAnalytics` says both analytics are built from the current consent. Nothing groups the SDKs that share a reason to exist, such as the three calls that read a key with `getString(R.string...)`. Anyone adding a fourth keyed SDK has to know to update a paragraph at the top of the class rather than a comment beside the call.

My plan is to keep `onCreate` as the place that fixes the order, but make it read as steps. The consent SDK stays inline as the first call, and a comment on `onCreate` says why it is first. Firebase and the Facebook SDK move into a private `startLoginAndPush()`, since together they serve push and the main screen's login. Apphud, Flurry and Outbrain move into a private `startKeyedSdks()`, whose comment says their keys live in res/values/start.xml. After those, `initConsentAnalytics()` and the DMP interface follow as before. The knowledge that used to sit in the class comment then moves next to the code it describes. The analytics field says it is rebuilt by `initConsentAnalytics()` on consent change, the DMP field says it is built once, and `getWorkManagerConfiguration()` gets the sentence about the push token's worker. The class comment shrinks to what the class is and holds.

One alternative the code suggests is a small helper that wraps `getString` for the three keys, since that repeated call is the most visible duplication. I don't take it. Each SDK takes its key through a different API (an object's `start`, a builder's `build`, a static `register`), so a helper would save a few characters and hide nothing. Another alternative is to fold `GartetroCMP.init` and the analytics into one consent step. But `initConsentAnalytics()` is public and is probably called again from the consent flow, which must not re-run `GartetroCMP.init`. So those stay separate, and only SDKs that start once and share a purpose are grouped.

Order is the one thing that must not move. Today a cold start runs, in this order: consent, Firebase, Facebook, Apphud, Flurry, Outbrain, analytics, DMP. With the new structure it runs consent, then `startLoginAndPush()` (Firebase, Facebook), then `startKeyedSdks()` (Apphud, Flurry, Outbrain), then analytics, then DMP. Expanded, that is the same eight calls in the same sequence, with the same arguments: the same three string resources, `false` and `null` for Apphud, and `this` throughout. Both new methods are private and called only from `onCreate`, so nothing else can run them out of order or twice.

Callers are unaffected. Several listeners and fragments cast the application context to `MainAppLauncher` and call `getAnalytics()` to track events and screens. The onboarding screen reads and sets the navigate-from-consent flag through `isIsNavigateFromCMP` and `setIsNavigateFromCMP`, and the start test calls `getDmp().postMessage(...)`. None of those members changes its name, signature or result. `analytics` is still assigned in `initConsentAnalytics()`, and `dmp` is still assigned at the end of `onCreate`, so `getDmp()` returns the same instance it did before.

The `Configuration.Provider` implementation is untouched apart from its new comment. It still returns a fresh default `Configuration` from the builder on each call. I am deliberately not adding a field to keep one, since that would be a behaviour change this refactor has no reason to make. The static flag and its awkwardly named accessors also stay, because the onboarding screen depends on those exact names.

No imports change, since every SDK class is already imported and the new methods only call what `onCreate` called. The comments I move must stay true. The one on `initConsentAnalytics` gains a note that it runs at start-up and again whenever the consent changes, which matches the class comment it replaces. The new `onCreate` comment states the ordering constraint that was previously only implied.

A test for this is mostly about preserving what already works. After the application starts, `getAnalytics()` and `getDmp()` should both be non-null, and posting a segments message to the DMP interface should behave as it does now, which the existing start test already exercises. If the test setup can observe SDK initialisation, it is worth pinning that the consent SDK is initialised before the analytics are built. That ordering is exactly what the reorganised `onCreate` is meant to make obvious, and a later edit could break it without touching any caller.

@@ -17,11 +17,8 @@
 import it.qualebex.qualebex.service.DMPJSInterface;
 
 /**
- * The application: starts the consent SDK, Firebase (push), the Facebook SDK (its login is the
- * main screen's), Apphud, Flurry and Outbrain (their keys in res/values/start.xml) and the DMP
- * page's interface, and holds the web analytics bridge, which is built again whenever the consent
- * changes. It gives WorkManager its configuration (the push token's worker), as the library's
- * start-up would.
+ * The application. Its start-up runs in {@link #onCreate()}, one step per concern, and it holds
+ * the web analytics bridge and the DMP page's interface for the screens.
  */
 public class MainAppLauncher extends Application implements Configuration.Provider {
 
@@ -31,8 +28,15 @@
      */
     private static boolean isNavigateFromCMP;
 
+    /**
+     * The web analytics bridge, built again by {@link #initConsentAnalytics()} whenever the
+     * consent changes.
+     */
     private QualeBexWebAnalytics analytics;
 
+    /**
+     * The DMP page's interface, built once at start-up.
+     */
     private DMPJSInterface dmp;
 
     public static boolean isIsNavigateFromCMP() {
@@ -43,21 +47,40 @@
         isNavigateFromCMP = navigateFromCMP;
     }
 
+    /**
+     * Starts the consent SDK first, since the analytics read its consent, then the SDKs, the
+     * analytics and the DMP page's interface, in that order.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         GartetroCMP.init(this);
-        FirebaseApp.initializeApp(this);
-        FacebookSdk.sdkInitialize(this);
-        Apphud.INSTANCE.start(this, getString(R.string.apphud_api_key), false, null);
-        new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
-        Outbrain.register(this, getString(R.string.outbrain_partner_key));
+        startLoginAndPush();
+        startKeyedSdks();
         initConsentAnalytics();
         dmp = new DMPJSInterface(this);
     }
 
     /**
-     * Both analytics are built from the current consent: what was denied stays off.
+     * Firebase, for push, and the Facebook SDK, whose login is the main screen's.
+     */
+    private void startLoginAndPush() {
+        FirebaseApp.initializeApp(this);
+        FacebookSdk.sdkInitialize(this);
+    }
+
+    /**
+     * The SDKs started with a key of their own, all kept in res/values/start.xml.
+     */
+    private void startKeyedSdks() {
+        Apphud.INSTANCE.start(this, getString(R.string.apphud_api_key), false, null);
+        new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
+        Outbrain.register(this, getString(R.string.outbrain_partner_key));
+    }
+
+    /**
+     * Both analytics are built from the current consent: what was denied stays off. Called at
+     * start-up and again whenever the consent changes.
      */
     public void initConsentAnalytics() {
         QualeBexAnalytics.createInstance(this);
@@ -72,6 +95,10 @@
         return dmp;
     }
 
+    /**
+     * WorkManager's configuration (the push token's worker), given here as the library's start-up
+     * would.
+     */
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
